Tournament logos in this list are blank while they load over the network, stay blank when a download fails, and stay blank when a tournament has no logo URL. Screens using the adapter should be able to choose a placeholder image for loading or missing logos and a separate image for failed loads. Screens that choose nothing should look exactly as they do today.

Each row in this adapter shows its logo through a NetworkImageView. In onBindViewHolder the only call made on it is setImageUrl(nation.getLogoTournaments(), imageLoader). A NetworkImageView with no default or error resource clears its bitmap while a request is in flight and leaves it cleared if the request fails. An empty URL does the same. On a slow connection the cards show an empty square beside the name, and a broken or missing logo never gets anything in its place. The adapter gives the screen no way to change this.

NetworkImageView already supports this through setDefaultImageResId and setErrorImageResId, and the adapter already uses Volley. So the simplest fix is to store two resource ids in the adapter and apply them to the view on every bind. I will expose them through two setters, as the adapter already does with setOnItemClick. I prefer this to new constructor parameters. The fragment builds the adapter with the two-argument constructor and then calls setOnItemClick, and that call pattern must keep compiling unchanged. I also prefer it to hard-coding a drawable, because the adapter cannot know which image a given screen wants.

Order matters. setImageUrl starts the load at once and picks the placeholder as part of that, so both resource ids must be set on the view before setImageUrl. Applying them on every bind, and not once in the holder's constructor, means a setter called after rows are on screen takes effect as soon as each row is bound again. This matches how the click listener is read late. The ids start at 0. For NetworkImageView, 0 means "no image", so an adapter whose setters are never called behaves as it does now: blank while loading, blank on failure. The fragment sets neither, so nothing changes there unless it opts in.

Some examples. Take an item whose getLogoTournaments() returns an empty string. Today that row shows no logo. Once a placeholder id is set, NetworkImageView treats the empty URL as nothing to load and shows the placeholder. Take an item whose URL returns an error. Today the row is blank after the failure. With an error id set, it shows that drawable, and with only a placeholder set it keeps showing the placeholder after the request fails. The name text and the card's click handling are not touched.

A test should bind a row with both ids left at 0 and check that the logo view has no drawable, as before. It should then set a placeholder and bind an item with an empty logo URL and check that the placeholder appears. A third case should call the setters after the first bind and confirm the new ids are used on the next bind. I will also update the existing comment above setImageUrl so it explains why the resource ids come first.

@@ -30,6 +30,8 @@
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
     private OnItemRecyclerViewClickListener onItemClick;
+    private int logoPlaceholderResId;
+    private int logoErrorResId;
 
 
     public LeagueOfNationRecyclerViewAdapter(Context context, List<TypeObject> listTypeObject) {
@@ -60,6 +62,10 @@
             case -10:
                 LeagueNation nation = (LeagueNation) typeObject;
                 LeagueOfNationRow nationsRow = (LeagueOfNationRow) holder;
+                // The placeholder and error images are applied before setImageUrl so the load it
+                // starts already uses them; 0 leaves the logo blank as before.
+                nationsRow.imvLogo.setDefaultImageResId(logoPlaceholderResId);
+                nationsRow.imvLogo.setErrorImageResId(logoErrorResId);
                 // setImageUrl with the shared loader fetches the logo, and each bind gives a
                 // recycled view this item's URL.
                 nationsRow.imvLogo.setImageUrl(nation.getLogoTournaments(), imageLoader);
@@ -101,6 +107,22 @@
     }
 
     /**
+     * Sets the drawable shown while a logo loads and for items without a logo URL. Pass 0 for
+     * none. Rows already shown use it when they are next bound.
+     */
+    public void setLogoPlaceholder(int resId) {
+        this.logoPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a logo fails to load. Pass 0 for none. Rows already shown use
+     * it when they are next bound.
+     */
+    public void setLogoError(int resId) {
+        this.logoErrorResId = resId;
+    }
+
+    /**
      * Holder caching the logo, name and card views of one row.
      */
     public class LeagueOfNationRow extends RecyclerView.ViewHolder {
